Reading a user profile fails completely when `email_verified` arrives as anything but a JSON boolean or null. A payload with `"email_verified": 1` or `"email_verified": "true"` throws, and the name, email and every other field are lost with it, although the meaning is plain.

Reading should accept 1 and 0, also when spelled 1.0 and 0.0, as numbers or as quoted text, plus the quoted words true and false in lower case. Real booleans and null must read as they do now, values with no clear meaning must still be rejected with today's error, and written profiles must not change.

The branch for index 7 in `fromJson` hands the reader straight to `nullableBooleanAdapter`. That adapter comes from `moshi.adapter` for the boxed Boolean type, so unless the application registers its own, it is Moshi's standard one. It ends in `nextBoolean`, which accepts only the bare tokens true and false. A null is let through by the nullable wrapper, and anything else raises a `JsonDataException`.

The neighbouring branches are more forgiving, which makes this one stand out. Fields such as `phone` and `status` go through `nullableStringAdapter`, and Moshi's `nextString` takes a number token as readily as a quoted one. A phone sent as 5551234 therefore becomes the text "5551234", while a verification flag sent as 1 stops everything. Nothing around the branch catches the exception, so one flag in an unexpected but obvious spelling costs the caller the whole profile.

Take `{"name":"Ann","email_verified":1}`. Under the present lines the name is read, then the flag branch throws with a message along the lines of expecting a boolean but finding a number at `$.email_verified`, and no `UserProfile` is built. Under the new lines the number is recognised as true, the loop carries on, and the result has name Ann and `email_verified` true. With `"email_verified":"0"` the present lines throw in the same way, and the new lines give false.

I want to keep the accepted set small and explicit. Treating every nonzero number as true, or every unknown string as false, would hide a backend mistake behind a believable answer, and for a flag about a verified address a wrong answer is worse than a failure. So `flagFromText` knows six spellings and returns null for the rest. A 2, a "yes", an empty string or a capitalised "True" is still rejected. The 1.0 and 0.0 spellings are there because a profile can also be read from an already parsed map, where Moshi holds numbers as doubles and `nextString` renders them that way.

The rejected cases should fail exactly as they do now, and that shapes the reading step. If I consumed the text first and then found it meaningless, I would have to raise an exception of my own with my own wording. Instead `readEmailVerified` looks at the text through `peekJson`, which returns a separate reader at the same position and leaves the real one alone. When the text is not recognised, the untouched reader goes to `nullableBooleanAdapter`, which produces its own error. Booleans and nulls take that route too, because `flag` stays null for them.

Once a flag is recognised, the real reader still has the value in front of it and has to move past it, or the next key cannot be read. The natural call would be `skipValue`, but on a reader configured with `failOnUnknown` that call throws, because it is meant for data nobody expected. This value is expected, so I consume it with `nextString`, which works for both token kinds and has no such side effect. A comment there is worthwhile, since replacing it with `skipValue` would look like a harmless tidy-up.

Another way is to register a tolerant Boolean adapter on the Moshi instance. That would loosen every boolean in the application, which is far more than this problem calls for. Wrapping `nullableBooleanAdapter` in an anonymous adapter would keep the scope narrow, but it would also need a write method that only forwards. Since the trouble is purely on the reading side, a private function called from the one branch is the smaller fix, and the adapter itself stays strict and keeps writing plain booleans.

An object or array under `email_verified` is neither a number nor a string token, so it goes directly to the Boolean adapter and fails as before. A repeated key keeps its present behaviour, because the branch still assigns to the same local and the last value wins. Peeking costs a small extra reader, but only when the value is a number or a string; the usual boolean payload pays for a single `peek` call.

The comments need to follow. The header and the class documentation should say that this field is read more loosely than it is written, otherwise someone comparing the two directions could take the asymmetry for an oversight. The adapter property gets a short note as well, since it now handles only part of the reading.

A test should pin each of the six spellings, the numeric ones both bare and quoted, with another field placed after the flag to prove that the reader has moved on. It should also check that true, false and null still read as they do, that 2 and "yes" raise `JsonDataException`, and that a recognised 1 is accepted on a reader with `failOnUnknown` set. One case through `fromJsonValue` with a double covers the 1.0 spelling, and a profile read from 1 and written back should contain a plain true.

@@ -3,7 +3,8 @@
  * nullable value adapters are built once from the Moshi instance passed to the constructor, and
  * both directions share them. fromJson matches each key by index against options and keeps values
  * in local variables, then builds the data class after the object closes. toJson writes all eleven
- * keys in a fixed order.
+ * keys in a fixed order. The email_verified flag is read more loosely than it is written: numeric
+ * and quoted spellings are accepted on the way in, and a plain boolean always goes out.
  */
 package shop.whitelabelcrm.app.network
 
@@ -16,6 +17,9 @@
  * JsonAdapter for [UserProfile].
  *
  * Unknown fields are skipped; fields missing from the payload are left null.
+ *
+ * The email_verified field may arrive as a boolean, as 0 or 1, or as either of those in quotes. A
+ * value with no clear meaning is still rejected.
  */
 class UserProfileJsonAdapter(moshi: Moshi) : JsonAdapter<UserProfile>() {
 
@@ -55,6 +59,10 @@
         "uid",
     )
 
+    /**
+     * Writes email_verified, and reads it whenever readEmailVerified has no spelling of its own to
+     * convert. It accepts only a real boolean or null.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(),
@@ -122,7 +130,7 @@
                 4 -> phone = nullableStringAdapter.fromJson(reader)
                 5 -> whatsapp = nullableStringAdapter.fromJson(reader)
                 6 -> countryCode = nullableStringAdapter.fromJson(reader)
-                7 -> emailVerified = nullableBooleanAdapter.fromJson(reader)
+                7 -> emailVerified = readEmailVerified(reader)
                 8 -> status = nullableStringAdapter.fromJson(reader)
                 9 -> image = nullableStringAdapter.fromJson(reader)
                 10 -> createdAt = nullableStringAdapter.fromJson(reader)
@@ -153,6 +161,41 @@
     }
 
     /**
+     * Reads the email_verified value, also accepting the number and text spellings known to
+     * flagFromText. For example, 1 and "true" both yield true, and "0" yields false.
+     *
+     * Everything else goes to the Boolean adapter untouched, so null stays null and a value with no
+     * clear meaning fails there with that adapter's own error.
+     */
+    private fun readEmailVerified(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING,
+            -> flagFromText(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Only a peeked copy has been read so far, so the value must still be consumed here.
+        // skipValue would throw on a reader that has failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Returns the flag that the text stands for, or null if it is not a known spelling.
+     *
+     * The decimal forms occur when the reader walks an already parsed map, where Moshi keeps
+     * numbers as doubles.
+     */
+    private fun flagFromText(text: String): Boolean? = when (text) {
+        "true", "1", "1.0" -> true
+        "false", "0", "0.0" -> false
+        else -> null
+    }
+
+    /**
      * Gives a readable label when the adapter appears in logs or error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(UserProfile)"
